LambdaAdapter's failure handlers for carts, checkout, favourites, deeplinks and web views are created from a bare branch number and two untyped arguments. A wrong number or a wrong argument compiles, constructs, and fails with a cast error only when the handler runs. By then another operation has already failed, so the original error is lost behind the cast error. Kotlin and Java callers should be able to create each of these handlers by purpose, with the compiler checking both captured arguments. Existing constructor calls and branch numbers must keep working and behave exactly as they do now.

LambdaAdapter holds an integer `branch` and two captured values, and `invoke` casts those values to whatever types the selected branch expects. The class comment already admits the cost: a mismatched pairing raises a ClassCastException only when `invoke` runs, not at construction. For the compiler, every combination of an Int and two `Any?` values is equally good.

That cost is highest in the handlers that react to failures. A wrongly built scroll or click handler breaks the first time somebody tries the screen. A wrongly built failure handler sits unnoticed until a request fails, and then it throws its own exception instead of dealing with the throwable it was given. The person debugging sees a cast error and has to work out that something else went wrong first.

Branches 18 and 19 show how easy the slip is. Both read `firstArg` as `CartViewModel` and both take a `Throwable`, and only the second captured value differs: `PaymentMethod` for 18 and `LoadingFlag?` for 19. Take `LambdaAdapter(18, viewModel, loading)`, where `loading` is a LoadingFlag. Today it compiles and constructs, and it throws at `secondArg as PaymentMethod` when the failure arrives, assuming a LoadingFlag is not also a PaymentMethod. The same arguments with 19 pass their casts.

Null is a second trap in the same pair. `LambdaAdapter(19, viewModel, null)` gets through its casts because branch 19 casts to the nullable `LoadingFlag?`. `LambdaAdapter(18, viewModel, null)` constructs just as happily and then fails at the non-null cast. Nothing at the call site tells the author which of the two numbers accepts null.

I want one named factory per failure handler in the companion object, with parameter types that repeat the casts of its branch. `forCheckoutAddressesFailure` takes a `CartViewModel` and a `PaymentMethod`, so passing the loading flag or null from Kotlin no longer compiles. `forCartLoadingFailure` takes a `LoadingFlag?`, so null stays legal there. The same rule gives `forDeeplinkFailure` a nullable `Intent?` and `forWebViewError` a nullable `String?` description, because branches 3 and 5 accept null in those places.

An alternative is to check the argument types in an `init` block. That would move the failure from `invoke` to construction, which is earlier but still at run time. It would also change when existing constructor calls throw, and it would need a second table of types kept in step with the casts. Signatures give the answer at compile time and leave direct construction alone.

Another option is a separate class per handler. It would be cleaner in isolation, but code that receives a LambdaAdapter or reads its public `branch` could then see a different type. The factories return an ordinary LambdaAdapter that carries the same number and the same two values, so a call site can switch from the constructor to a factory without affecting whatever receives the object.

The constructors have to stay. NavigationLambda already builds the deeplink handler with branch 3, a loader and an intent, and other code builds adapters for unrelated branches by number. I therefore keep 3, 5, 18, 19 and 28 as the values behind the new private constants and use those constants as the `when` labels. The number a factory passes and the label that receives it then come from one definition.

The favourites handler needs more care, because it lives in the `else` branch and has no number of its own. Kotlin does not allow `else` to be combined with a condition, so a constant cannot be written on that label. Turning `else` into a numbered case with a throwing fallback would break any caller that reaches it with some other unlisted number, and I would have to check every caller before doing that. I leave `else` in place and give the factory the number 29, which no label claims.

This makes 29 a reservation, and a reservation is fragile if it is not written down. If someone later adds a branch 29 for another purpose, `forFavouriteUpdateFailure` would start running that code. I put a comment on the constant and another on the `else` label, so that anyone adding a number meets the warning in either place.

For a correct input the result does not change. With a loader and a null intent, `LambdaAdapter(3, loader, null)` gives branch 3, that loader and null. `forDeeplinkFailure(loader, null)` passes the same three values to the same constructor, and branch 3 then casts them exactly as before. Swapping the loader and the intent is accepted by the constructor today, whereas the factory rejects it at compile time.

Some of this code base is Java and constructs the adapter directly, so I mark the factories `@JvmStatic`; Java can then call them on LambdaAdapter itself without going through the companion instance. Java gets the same type checks on both arguments. It can still pass null where Kotlin expects a non-null value, but Kotlin's parameter checks normally reject that when the factory is called, which is still earlier than the moment of failure.

One gap remains on purpose. The returned object is still a function of `Any?`, so the compiler does not stop somebody from installing a failure handler where the invocation argument is not a Throwable. Returning a function type limited to Throwable would cover that too, but it would no longer fit a place that expects a LambdaAdapter or a function accepting `Any?`. The captured pair is where the number and the types can drift apart, so that is the part I close, and I say in the class comment that direct construction keeps the old behaviour.

A test should build a handler through each factory and compare `branch`, `firstArg` and `secondArg` with the expected number and the instances passed in: 3, 5, 18, 19, 28 and 29 for the six handlers. It should include a null intent, a null description and a null loading flag. One more case should invoke the favourites handler from its factory and confirm that it reaches the `else` code, since that is the only number no label protects. Constructing with a literal 3 should also still reach the deeplink handler.

@@ -6,6 +6,9 @@
  * favourites, deeplinks and web views by logging, retrying or updating state. Most branches return
  * Unit; a few return a value their caller uses, such as a Boolean, an empty replacement string or
  * a dispose handle.
+ *
+ * The branches that react to failed operations can also be created through named factories, which
+ * let the compiler check the captured arguments.
  */
 package app.slider
 
@@ -91,8 +94,12 @@
 import text.StringBuilders
 
 /**
- * The branch value fixes how firstArg and secondArg are read, so a mismatched pairing fails with a
- * ClassCastException only when invoke runs, not at construction.
+ * The branch value fixes how firstArg and secondArg are read. When a constructor is called
+ * directly, a mismatched pairing fails with a ClassCastException only when invoke runs, not at
+ * construction.
+ *
+ * For failure handlers, prefer the factories in the companion object: each one supplies the branch
+ * itself and accepts only the argument types that branch casts to.
  */
 class LambdaAdapter(
     public val branch: Int,
@@ -146,7 +153,7 @@
           // request as handled in both cases.
           true
         }
-        3 -> {
+        DEEPLINK_FAILURE -> {
           val loader = firstArg as DeeplinkLoader
           val fallbackIntent = secondArg as Intent?
           val t = p1 as Throwable
@@ -185,7 +192,7 @@
           lazyListScope.items(size, itemKey, contentType, ComposableBlock(-1091073711, content, true))
           Unit
         }
-        5 -> {
+        WEB_VIEW_ERROR -> {
           val description = firstArg as String?
           val error = secondArg as WebResourceError
           val it = p1 as Throwable
@@ -315,7 +322,7 @@
           }
           Unit
         }
-        18 -> {
+        CHECKOUT_ADDRESSES_FAILURE -> {
           val viewModel = firstArg as CartViewModel
           val paymentMethod = secondArg as PaymentMethod
           p1 as Throwable
@@ -327,7 +334,7 @@
           Tasks.launch(a1_2.j(viewModel), null, ApplyCheckoutAddresses(snapshot, null, viewModel), 3)
           Unit
         }
-        19 -> {
+        CART_LOADING_FAILURE -> {
           val viewModel = firstArg as CartViewModel
           val loading = secondArg as LoadingFlag?
           val e = p1 as Throwable
@@ -425,7 +432,7 @@
           dispatchEvent.invoke(dragAmount)
           Unit
         }
-        28 -> {
+        FINALIZE_FAILURE -> {
           val viewModel = firstArg as CheckoutFinalizeViewModel
           val paymentResult = secondArg as FinalizeStatus
           p1 as Throwable
@@ -434,6 +441,8 @@
           viewModel.setPaymentResult(paymentResult, null)
           Unit
         }
+        // Handles FAVOURITE_UPDATE_FAILURE along with every other number that has no label above.
+        // A new branch must not take the value of that constant.
         else -> {
           val favouritesViewModel = firstArg as FavouritesViewModel
           val item = secondArg as FavouritesItemViewEntity
@@ -456,4 +465,104 @@
           Unit
         }
       }
+
+  /**
+   * Typed factories for the branches that react to a failed operation. Such a handler runs only
+   * after something else has gone wrong, so a mismatched argument would otherwise stay unnoticed
+   * until then and hide the original failure.
+   *
+   * Every adapter created here expects a non-null Throwable as its invocation argument.
+   */
+  companion object {
+    // Callers that use the constructors directly pass these numbers as literals, so the values must
+    // not change.
+    private const val DEEPLINK_FAILURE = 3
+    private const val WEB_VIEW_ERROR = 5
+    private const val CHECKOUT_ADDRESSES_FAILURE = 18
+    private const val CART_LOADING_FAILURE = 19
+    private const val FINALIZE_FAILURE = 28
+
+    // Reserved rather than matched: invoke has no label for this number, so it reaches the else
+    // branch, which holds the favourites handling.
+    private const val FAVOURITE_UPDATE_FAILURE = 29
+
+    /**
+     * Handles a deeplink that could not be resolved: logs the failure and lets the router proceed.
+     *
+     * @param loader gives access to the router that proceeds after the failure
+     * @param fallbackIntent the intent whose data is cleared, or null if there is none to clear
+     */
+    @JvmStatic
+    public fun forDeeplinkFailure(
+        loader: DeeplinkLoader,
+        fallbackIntent: Intent?,
+    ): LambdaAdapter = LambdaAdapter(DEEPLINK_FAILURE, loader, fallbackIntent)
+
+    /**
+     * Handles a failure raised while a WebView error was being processed: logs the throwable
+     * together with the details of that error.
+     *
+     * @param description text placed before the error code in the log message
+     * @param error the WebView error whose code and description are logged
+     */
+    @JvmStatic
+    public fun forWebViewError(
+        description: String?,
+        error: WebResourceError,
+    ): LambdaAdapter = LambdaAdapter(WEB_VIEW_ERROR, description, error)
+
+    /**
+     * Handles a failure by applying the checkout addresses again in a background task. The
+     * throwable is only type-checked; it is neither logged nor passed on.
+     *
+     * @param viewModel the cart view model the task is tied to
+     * @param paymentMethod the payment method to use; it is copied when the handler runs, not when
+     *   it is created
+     */
+    @JvmStatic
+    public fun forCheckoutAddressesFailure(
+        viewModel: CartViewModel,
+        paymentMethod: PaymentMethod,
+    ): LambdaAdapter = LambdaAdapter(CHECKOUT_ADDRESSES_FAILURE, viewModel, paymentMethod)
+
+    /**
+     * Handles a failed cart load: records the cart loading event and passes the throwable to the
+     * view model's error handler.
+     *
+     * @param viewModel the cart view model that handles the error
+     * @param loading the flag of the operation that failed; it is compared with the view model's
+     *   remove-from-cart flag to tell a failed removal from other failures
+     */
+    @JvmStatic
+    public fun forCartLoadingFailure(
+        viewModel: CartViewModel,
+        loading: LoadingFlag?,
+    ): LambdaAdapter = LambdaAdapter(CART_LOADING_FAILURE, viewModel, loading)
+
+    /**
+     * Handles a failure while a checkout is being finalized: records the given status whatever the
+     * throwable is.
+     *
+     * @param viewModel the view model that receives the status
+     * @param paymentResult the status to record when the failure arrives
+     */
+    @JvmStatic
+    public fun forFinalizeFailure(
+        viewModel: CheckoutFinalizeViewModel,
+        paymentResult: FinalizeStatus,
+    ): LambdaAdapter = LambdaAdapter(FINALIZE_FAILURE, viewModel, paymentResult)
+
+    /**
+     * Handles a failed favourites update: undoes the selection of the product, then shows an error
+     * snackbar built from the throwable.
+     *
+     * @param viewModel the favourites view model whose state is updated
+     * @param item the product whose selection is undone
+     */
+    @JvmStatic
+    public fun forFavouriteUpdateFailure(
+        viewModel: FavouritesViewModel,
+        item: FavouritesItemViewEntity,
+    ): LambdaAdapter = LambdaAdapter(FAVOURITE_UPDATE_FAILURE, viewModel, item)
+  }
 }
